Building the signal string does the same work more than once on every request. With a container view present, it looks up the campaign, the setting singletons and the context repeatedly, and creates an empty settings object that is thrown away whenever a unit setting exists. With no container view, the inherited signal is produced twice and the first result dropped. Each request should do this work only once. The returned string must stay the same in every case. The one accepted difference is that any side effect of the inherited signal happens once instead of twice.

getSignal assembles a whole JSON payload each time it is asked for one, so whatever it wastes is paid again on every request. Most of the cost is real work: the campaign, the device information and the settings all have to end up in the string. Around that sits a layer of repetition that contributes nothing to the result, and that is what I want to remove.

The clearest case is the missing container view. The else branch calls super.getSignal() and ignores what it returns, then control falls out of the if and the method returns super.getSignal() again. One request therefore runs the inherited method twice for one answer. Without the else branch, the final return still covers this case, and it also still covers the case where the try block catches a Throwable. The inherited method probably does little more than log and return a default. If it does log, a request without a container view leaves one entry instead of two, which is the only difference I expect anyone to notice.

With a container view, the campaign is read into a local and put in the list, yet the log statement asks the view for it again. Using the local saves the call and also guarantees that the logged campaign is the one being sent. The reward setting manager is fetched once for the null check and again for getUnitSetting, and settingJson starts as a fresh JSONObject that is replaced as soon as unitSetting is not null. I hold the manager in a local and create the empty object only when there is no unit setting. The list only receives this one campaign here, so I also size it for one element.

buildCampaignJson has the same habit. It gets the context from SdkController for DeviceUtils and again just before the preference reads, and it goes through UnitSettingCache.getInstance() for the null check, for getRawValue and for getPrefixedValue. One context local and one cache local cover all of these. The fourth preference value is also tested for emptiness twice in a row, with one put under each test, so both puts can sit under a single test in their present order.

Take a request where the manager, the cache, a unit setting, an app setting and a unit configuration are all present. Today that means two getCampaign calls, two RewardSettingManager.getInstance() calls, two context lookups, three UnitSettingCache.getInstance() calls and one discarded JSONObject. Afterwards each lookup happens once and nothing is discarded. If fourthPref is "x", both puts still run, after one test instead of two; if it is "", neither runs, as now. With a null container view, the inherited getSignal goes from two calls to one.

I considered keeping the parsed app setting between requests, since parsing it is likely to cost more than any of these lookups. I decide against it because appSettingJson is modified with per-unit preference values after it is parsed. A kept object could carry a value whose preference has since become empty, or one that belongs to another unit. Reading the settings and preferences afresh keeps the payload current. I also leave every StringDecoder.decode call where it is, so keys and insertion order are untouched.

Failure behaviour needs some care. The manager lookup stays inside the existing try in getSignal, so an exception there still leads to the inherited signal. The context is already fetched at the top of buildCampaignJson today, so reusing it adds no new point of failure; it only drops the later lookup inside the inner try. The four preference reads still all come before the first put, so a read that throws still leaves the app setting without any of them. If toJson() returned null, settingJson would be null both before and after.

A test should pin the output first: the same string for a view with and without a unit setting, with and without an app setting, and with the fourth preference both empty and filled. Beyond that, a mocked container view can confirm that getCampaign is called once per request, and a null view should still yield the inherited value. The saving per request is modest and fixed, so I would not promise a particular speed-up without measuring it.

@@ -37,28 +37,27 @@
     public final String getSignal() {
         if (this.containerView != null) {
             try {
-                ArrayList<CampaignEx> campaigns = new ArrayList<>();
+                ArrayList<CampaignEx> campaigns = new ArrayList<>(1);
                 CampaignEx campaign = this.containerView.getCampaign();
                 campaigns.add(campaign);
                 String unitId = this.containerView.getUnitID();
                 String adType = StringDecoder.decode("");
+                RewardSettingManager settingManager = RewardSettingManager.getInstance();
                 RewardUnitSetting unitSetting = null;
-                if (RewardSettingManager.getInstance() == null) {
-                    unitSetting = null;
-                } else {
-                    unitSetting = RewardSettingManager.getInstance().getUnitSetting(SdkController.getInstance().getAppId(), unitId);
+                if (settingManager != null) {
+                    unitSetting = settingManager.getUnitSetting(SdkController.getInstance().getAppId(), unitId);
                 }
-                JSONObject settingJson = new JSONObject();
+                JSONObject settingJson;
                 if (unitSetting != null) {
                     settingJson = unitSetting.toJson();
+                } else {
+                    settingJson = new JSONObject();
                 }
-                Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + this.containerView.getCampaign());
+                Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + campaign);
                 return buildCampaignJson(campaigns, unitId, adType, settingJson);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } else {
-            super.getSignal();
         }
         return super.getSignal();
     }
@@ -129,7 +128,8 @@
         if (campaigns != null) {
             try {
                 if (campaigns.size() > 0) {
-                    DeviceUtils deviceUtils = new DeviceUtils(SdkController.getInstance().getContext());
+                    Context context = SdkController.getInstance().getContext();
+                    DeviceUtils deviceUtils = new DeviceUtils(context);
                     JSONArray array = CampaignEx.parseCamplistToJson(campaigns);
                     JSONObject baseJson = new JSONObject();
                     baseJson.put(StringDecoder.decode(""), array);
@@ -137,14 +137,14 @@
                     baseJson.put(StringDecoder.decode(""), unitId);
                     baseJson.put(StringDecoder.decode(""), adType);
                     baseJson.put(StringDecoder.decode(""), settingJson);
-                    if (UnitSettingCache.getInstance() != null) {
-                        String appSetting = UnitSettingCache.getInstance().getRawValue(SdkController.getInstance().getAppId());
+                    UnitSettingCache settingCache = UnitSettingCache.getInstance();
+                    if (settingCache != null) {
+                        String appSetting = settingCache.getRawValue(SdkController.getInstance().getAppId());
                         if (!TextUtils.isEmpty(appSetting)) {
                             JSONObject appSettingJson = new JSONObject(appSetting);
                             JSONObject unitConfigJson = null;
                             try {
                                 // Per-unit values kept in preferences are copied into the app setting
-                                Context context = SdkController.getInstance().getContext();
                                 String firstPref = PrefsUtils.getValue(context, StringDecoder.decode("") + unitId, "").toString();
                                 String secondPref = PrefsUtils.getValue(context, StringDecoder.decode("") + unitId, "").toString();
                                 String thirdPref = PrefsUtils.getValue(context, StringDecoder.decode("") + unitId, "").toString();
@@ -164,14 +164,12 @@
                                 if (TextUtils.isEmpty(fourthPref)) {
                                 } else {
                                     appSettingJson.put(StringDecoder.decode(""), fourthPref);
-                                }
-                                if (!TextUtils.isEmpty(fourthPref)) {
                                     appSettingJson.put(StringDecoder.decode(""), fourthPref);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            String unitConfig = UnitSettingCache.getInstance().getPrefixedValue(unitId);
+                            String unitConfig = settingCache.getPrefixedValue(unitId);
                             if (!TextUtils.isEmpty(unitConfig)) {
                                 unitConfigJson = new JSONObject(unitConfig);
                                 appSettingJson.put(StringDecoder.decode(""), unitConfigJson);
